The welcome screen's tests cover a saved account only with automatic login switched on. A start that ignored the user's choice and signed in anyway would go unnoticed. Also cover an account saved with automatic login off: the login must open and nobody be signed in.

The saved-account test stores an account and describes the welcome screen logging in by itself because the account, password and autoLogin flag are all saved beforehand. That pins down only the positive side. If the welcome screen looked at the account and password alone and never read the flag, this case would still succeed, although a user who had switched automatic login off would be signed in against their wish.

I want the counterpart to differ in the flag alone, so the new case saves the same kind of account with its password and sets autoLogin to false explicitly. Leaving the password out would be a weaker check, because the login could then open for want of credentials and the flag would prove nothing. An explicit false also states the user's choice, where a missing key would only test a default.

With "student1", "123456" and false, a welcome screen that respects the flag starts ActivityFunctionLogin. One that ignores it would probably start the student home, and the class comparison then fails. With the present tests that second behaviour passes without any sign. The started class is not quite enough on its own, since the screen might sign in quietly and still show the login, so I also check that the session's userId is not "student1". I use assertNotEquals for that and not a comparison with null or an empty string, because the value of an unset userId is for MyApplication to decide and this test should not fix it. That needs one more static import beside the other assertions.

The next screen appears only after the version reply, so the case polls with waitUntil before reading the started class, and it confirms that "/app/getLastVersion" is in the request log. Switching automatic login off should not skip the version check. I expect the welcome screen to behave this way already, so nothing outside the tests should need to change, but running the new case has to confirm it.

@@ -13,6 +13,7 @@
 import static com.pridalia.app.AppTestSupport.startServer;
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aSavedAccountWithAutoLoginOffGoesOnToTheLogin() {
+        // A complete account is saved, so only the flag can keep the welcome screen from logging
+        // in by itself.
+        SpUtil.getInstance().putString("account", "student1");
+        SpUtil.getInstance().putString("password", "123456");
+        SpUtil.getInstance().putBoolean("autoLogin", false);
+        ActivityFunctionWelcome welcome = Robolectric.buildActivity(ActivityFunctionWelcome.class).setup().get();
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(ActivityFunctionLogin.class, nextStarted(welcome));
+        // The version is still checked on the way to the login.
+        assertTrue(server.log.contains("/app/getLastVersion"));
+        // The saved account must not have been signed in behind the login screen.
+        assertNotEquals("student1", com.pridalia.app.MyApplication.getInstance().userId);
+    }
+
+    @Test
     public void aSavedAccountLogsInByItselfAndOpensTheStudentHome() {
         // Account, password and the autoLogin flag are saved before the build, so the welcome
         // screen logs in by itself instead of opening the login.
